Holding the talk button does nothing about sound that is already playing on the phone. If music or a podcast is running, it keeps going while the microphone is open and can end up in the voice message. An incoming call or another app taking over the audio also leaves the recording running.

Playback in other apps should pause while a voice message is recorded and be free to resume once recording ends or fails to start. If another app takes the audio during a recording, the recording should end just as releasing the button would. If the system refuses the request, recording should still go ahead.

When startRecord runs today, it clears the cancel flag, removes the pending hideShortTip, shows the tip through initTipView and goes straight on to creating the output file and the recorder. Nothing there tells the rest of the system that the app needs the audio to itself. Android players only pause when another app requests audio focus, so a music app has no reason to stop, and the microphone can pick up whatever comes out of the speaker.

The same gap exists in the other direction. Since the class never requests focus, it never receives a focus change either. When a call or another player takes the audio, this class does not hear of it, and the recording carries on until something else ends it. For a voice message that means a stretch of ringtone or foreign sound after the useful part, so I want the class both to request focus and to react when it loses it.

The request belongs in startRecord, right after initTipView and before the file and recorder are created. Requesting only after the recorder has started would be simpler to undo, but the first moments of the message would then still contain the music. The chat activity could also request focus around its own startRecord and stopRecord calls, but it cannot easily cover a recording that ends without a stopRecord call of its own, or one that fails to start. The manager owns both of those moments, so the focus handling should live here and no caller has to change.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. A plain transient request that permits ducking would let a player continue at a lower volume, which still reaches the microphone. The exclusive form also asks the system to keep notification sounds quiet, and it is meant for short recordings like this one. I use the older requestAudioFocus call with a stream type, because the newer request object needs API 26 and I would have to check the project's minimum version first. The older call is deprecated, so the helpers carry a suppression.

Take a user who starts a message while a song is playing. Under the present lines the song's player gets no focus change and plays on through the whole message. Under the new lines the player receives AUDIOFOCUS_LOSS_TRANSIENT before the recorder is created, and a well-behaved player pauses. Once the recorder is released, focus is abandoned and the player gets its gain event, so it can resume. Now take a call that arrives 12 seconds into a recording. Today it causes no reaction in this class; with the change the focus listener receives a loss and calls stopRecord, so the 12 seconds are probably handed over as a normal message.

Not every focus change should end a recording. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean that someone else now owns the audio, so both go to stopRecord. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only announces a brief sound over ours, and cutting a message short for that would annoy more than it helps. Going through stopRecord also keeps the cancel rule: a recording that the user was about to cancel is deleted on a focus loss, not sent.

Focus must be returned on every way out, or the user's music may stay paused. The catch block already releases the half-built recorder and deletes the file, so it must abandon focus as well. In stopRecord I abandon it directly after current.release(), before the outcome is reported. That order matters if a listener starts a new recording from its callback, because a later abandon would drop the new recording's focus. A refused request, for example during a call, is deliberately ignored, because recording without focus is exactly what happens now.

A test should check that focus is requested before the recorder starts, and that it is abandoned after a normal stop, a cancelled one and a failed start. It should also check that the two real losses end a recording while the duck event does not. On a device I still have to confirm that the chat screen's own voice playback behaves well when it loses focus, and that releasing the button after a focus loss is harmless.

@@ -9,6 +9,7 @@
 package com.example.library_audio
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Handler
@@ -58,6 +59,39 @@
      * recording's tip.
      */
     private val hideShortTip = Runnable { listener?.destroyTipView() }
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Ends the recording as a release would when another app takes the audio, such as an incoming
+     * call. A loss that only asks for ducking is ignored, since it is a brief sound over ours.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopRecord()
+        }
+    }
+
+    /**
+     * Asks other apps to pause their playback while the microphone is open. The result is not
+     * checked: when the system refuses, the message is recorded without focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus() {
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+    }
+
+    /** Lets the paused playback resume; harmless when focus was refused or already lost. */
+    @Suppress("DEPRECATION")
+    private fun giveBackAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
 
     fun setAudioSavePath(path: String) {
         savePath = path
@@ -81,6 +115,8 @@
         cancel = false
         handler.removeCallbacks(hideShortTip)
         listener?.initTipView()
+        // Taken before the recorder starts, so the message does not open with someone's music.
+        takeAudioFocus()
         var created: MediaRecorder? = null
         try {
             output.createNewFile()
@@ -97,6 +133,7 @@
             // On any failure, the half-built recorder and the empty file are removed and the tip
             // is closed; onStartRecord is not sent.
             created?.release()
+            giveBackAudioFocus()
             output.delete()
             listener?.destroyTipView()
             return
@@ -135,6 +172,9 @@
             // stopped before any audio came: the file is empty
         }
         current.release()
+        // Given back before the listener is told, so a recording started from its callback keeps
+        // the focus it takes.
+        giveBackAudioFocus()
         val output = file
         file = null
         // Cancel takes priority over length: a cancelled 30-second recording is still deleted.
